When the user leaves the password dialog without finishing the password, through the close view, the back key or a touch outside, the screen that opened it learns nothing. Only a completed password is announced, so a screen that holds a pending payment or exchange cannot tell an abandoned request from one still being typed.

Let the opening screen opt in to being told that the password was cancelled, and which kind of request it was. Each showing should report at most one outcome, once. Rotation is not a cancellation, and screens that do not opt in keep working as they do now.

The dialog has one way of talking to the rest of the program: when the GridPasswordView reports finished input, onInputFinish posts a PasswordEvent on the default EventBus and the dialog dismisses itself. Every other way out is silent. The click listener on tv_password_close is a bare call to dismiss(), and nothing handles the back key or a touch outside, so the framework simply takes the dialog down.

That silence matters because the screens work asynchronously. They open the dialog and wait for an event that may never come. ExchangeGoldActivity, for instance, passes pendingDiamonds and pendingGold when it opens the dialog, so it holds amounts for a request whose end it can only observe on success. Whether it needs to clear them or re-enable something still has to be checked there, but at present the dialog gives it no moment to do so.

The first idea the code suggests is to reuse PasswordEvent, perhaps with a null password. I reject that. Subscribers act on the type: WithdrawActivity checks for TYPE_MONEY and ExchangeGoldActivity for TYPE_EXCHANGE, and a cancellation carrying the same type would pass those checks and probably go on to use a password that does not exist. A new meaning inside an old event is a trap for every existing receiver.

A separate event on the bus would avoid that, but it would still go to whoever happens to be registered. Several screens open the dialog through newInstance() with no arguments, and they all share TYPE_PAY, so the type alone does not say which of them was abandoned. A cancellation concerns exactly the screen underneath the dialog, and the fragment already knows that screen.

So I settle on a small nested interface, OnPasswordCancelListener, with a single method that receives the request type. The dialog looks for it on its parent fragment first and then on its activity. A screen opts in by implementing it. A screen that does not is told nothing, which is precisely today's situation, so none of the existing calls to the factory methods has to move and no factory needs another parameter.

I do not want a setter for the listener. Android recreates a fragment through its empty constructor after a rotation, and a listener handed over from outside would be gone by then, or would hold on to the old screen. Looking the host up at the moment of cancellation always finds the current one. If the fragment has no activity any more, the instanceof test is false for null and nothing is called.

The next question is which hook to use. onDismiss looks tempting because it covers every exit in one place, but it covers too much: it can also run when the dialog is torn down together with its view, so a rotation would look like the user giving up. onCancel runs for the back key and for an outside touch that closes the dialog, and not for an ordinary teardown. That is the distinction I need.

The price is that dismiss() does not run onCancel, so the close view has to report for itself. I let its listener report the cancellation and then call dismiss(), in the same order as the password path, which posts first and closes afterwards. Both routes go through one private method, so the lookup and the type are worked out in a single place.

Reporting two different outcomes makes their overlap a concern. Cancel callbacks are delivered through the message queue, so a key press near the last digit could in principle arrive after the password has been posted. A boolean, answered, settles this: whichever outcome comes first sets it, and the other then returns without doing anything. The same check means that a second onInputFinish during one showing no longer posts a second PasswordEvent, which fits the rule of one outcome per showing.

A flag like that has a trap of its own. If someone keeps the dialog object and shows it a second time, a leftover true would swallow the new password. onCreateView runs for each new showing, so I reset the flag there, before anything else. A dialog rebuilt after a rotation is a new object and starts from false anyway, which is right, since its request is still open.

The type also deserves one home. The expression that yields TYPE_PAY for missing arguments or a missing key sits inline in the call that posts the event. The cancellation needs exactly the same fallback, and two copies could drift apart, so I move it into getRequestType() and use it for both. The PasswordEvent keeps the values it has now, and the remark about the fallback moves along with the expression.

Two examples fix the behaviour. Take a dialog from newInstance(), which has no arguments, and tap the close view. Today dismiss() runs and the host hears nothing. Afterwards a host that implements the interface gets onPasswordCancel(0), because TYPE_PAY is 0, and then the dialog closes. Now take one whose arguments hold 2 under KEY_TYPE and press back: today there is again no signal, and afterwards the host gets onPasswordCancel(2), which is TYPE_EXCHANGE. Completing the password 123456 in that second dialog still posts a PasswordEvent with 123456 and 2, and the host gets no cancellation.

The comments have to follow. The text at the head of the source and the class Javadoc describe only the successful ending, and the note on newInstance() speaks only of the event type. All three should mention the cancellation, otherwise the next person to open the dialog from a new screen would not learn that they can ask for it.

A test should pin down the two exits separately, since they take different routes: a click on the close view and a cancel() on the dialog must each give exactly one callback with the right type. It should also check that a finished password gives one PasswordEvent and no callback, that recreating the activity with the dialog open gives no callback, that showing the same object again still delivers a password, and that a host without the interface closes the dialog without an exception.

@@ -2,11 +2,13 @@
  * A full-width DialogFragment anchored to the bottom of the screen. The factory methods put an
  * optional amount text and a type into the arguments, and onCreateView shows that text or hides
  * its view. Once the GridPasswordView reports that input is finished, the dialog posts a
- * PasswordEvent on the default EventBus and dismisses itself. The type tells subscribers which
- * flow asked for the password.
+ * PasswordEvent on the default EventBus and dismisses itself. If the user leaves before that, the
+ * screen that opened the dialog is told through OnPasswordCancelListener, if it implements it. The
+ * type tells either receiver which flow asked for the password.
  */
 package com.pelmebex.moshen.ui.widget.password;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * Asks for the payment password, showing the amount it pays for; once every box is filled the password goes to
- * the opening screen as a PasswordEvent and the dialog closes.
+ * the opening screen as a PasswordEvent and the dialog closes. A screen that also wants to know when the user
+ * gives up implements OnPasswordCancelListener.
  */
 public class PasswordDialog extends DialogFragment {
     private static final String KEY_AMOUNT = "amount";
@@ -38,7 +41,22 @@
     public static final int TYPE_EXCHANGE = 2;
 
     /**
-     * Without arguments the amount view is hidden, and the event type falls back to TYPE_PAY.
+     * For the parent fragment or the activity the dialog is shown in; the parent fragment is asked
+     * first. A screen that does not implement it is told nothing.
+     */
+    public interface OnPasswordCancelListener {
+        /**
+         * The user left without finishing the password; type is one of the TYPE_ constants.
+         */
+        void onPasswordCancel(int type);
+    }
+
+    /** Set once the password or the cancellation is reported; each showing reports only one. */
+    private boolean answered;
+
+    /**
+     * Without arguments the amount view is hidden, and the type reported with the password or the
+     * cancellation falls back to TYPE_PAY.
      */
     public static PasswordDialog newInstance() {
         return new PasswordDialog();
@@ -80,6 +98,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A dialog object that is shown again starts a new request.
+        answered = false;
         if (getDialog() != null) {
             // Drops the title bar; window features have to be requested before the dialog's
             // content is set.
@@ -94,7 +114,11 @@
         } else {
             amount.setText(text);
         }
-        view.findViewById(R.id.tv_password_close).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_password_close).setOnClickListener(v -> {
+            // dismiss() does not run onCancel, so this way out reports for itself.
+            reportCancel();
+            dismiss();
+        });
         GridPasswordView passwordView = view.findViewById(R.id.gpv_password);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
@@ -103,10 +127,13 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Missing arguments or a missing type key give TYPE_PAY. The event is posted
-                // without sticky, so only subscribers registered at that moment receive it.
-                EventBus.getDefault().post(new PasswordEvent(psw,
-                        getArguments() == null ? TYPE_PAY : getArguments().getInt(KEY_TYPE, TYPE_PAY)));
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                // The event is posted without sticky, so only subscribers registered at that
+                // moment receive it.
+                EventBus.getDefault().post(new PasswordEvent(psw, getRequestType()));
                 // Allows state loss because the input callback can arrive after the host has saved
                 // its state, when a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -124,4 +151,37 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+
+    /**
+     * Runs for the back key and a touch outside, but not when the dialog is torn down with its
+     * screen, so a rotation does not count as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the opening screen that no password is coming, unless an outcome was already reported.
+     */
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up only now, so that a dialog restored after a rotation finds the new screen.
+        Object host = getParentFragment() instanceof OnPasswordCancelListener
+                ? getParentFragment() : getActivity();
+        if (host instanceof OnPasswordCancelListener) {
+            ((OnPasswordCancelListener) host).onPasswordCancel(getRequestType());
+        }
+    }
+
+    /**
+     * What the password was asked for. Missing arguments or a missing type key give TYPE_PAY.
+     */
+    private int getRequestType() {
+        return getArguments() == null ? TYPE_PAY : getArguments().getInt(KEY_TYPE, TYPE_PAY);
+    }
 }
